Callers that send someone into the picture SDK to add pictures land on a home page that, when nothing is pending, is an empty grid. The user must then tap add. Callers should be able to ask for the picker to open straight away in that case. Existing calls keep working unchanged.

Today `openActivity(Context)` only builds an intent with CLEAR_TOP and SINGLE_TOP and starts the home page. Opening the picker happens only in the click listener on `sdk_home_add`, which calls `SdkSelectPictureActivity.openActivity(this, REQUEST_SELECT, false, 0)`. A caller whose whole purpose is "add pictures" therefore always shows the user an empty grid first when `readSelectedImages()` holds nothing. The user then needs one more tap to reach the picker.

I want to add an overload, `openActivity(Context, boolean pickOnOpen)`. It puts a boolean extra on the intent, and the existing one-argument method delegates to it with false. Present callers pass only a context, so they get exactly what they get today: the same activity, the same flags, and no picker. I will not make the home page open the picker from `onResume` whenever the list is empty. That would loop: a cancelled pick returns to the home page, `onResume` runs again, the list is still empty, and the picker reopens.

The check therefore runs only when the page is reached by a fresh intent. One path is `onCreate` with `savedInstanceState == null`, so a rotation does not pop the picker again. The other is `onNewIntent`, because SINGLE_TOP with CLEAR_TOP hands a new intent to an existing home page instead of creating one. There I call `setIntent` so later reads see the current request. Both paths go through a single private helper. The helper opens the picker only if the extra is true and the pending list is empty. If pictures are already waiting, the user sees them first, as they do now. The pick still comes back through `onActivityResult` under `REQUEST_SELECT`, so the grid fills in on the following `onResume` with no other change.

Here are three cases. With `openActivity(ctx)` and an empty list, the page shows an empty grid both now and after the change. With `openActivity(ctx, true)` and an empty list, the picker opens at once over the home page. With `openActivity(ctx, true)` and two pending pictures, the page shows those two and opens no picker. A test should confirm that the one-argument call starts no picker, and that the flag plus an empty list starts `SdkSelectPictureActivity` for result.

@@ -32,11 +32,18 @@
  */
 public class SdkProcessHomeActivity extends BaseMvpActivity {
     private static final int REQUEST_SELECT = 1;
+    private static final String KEY_PICK_ON_OPEN = "key_pick_on_open";
     private RecyclerView listView;
     private PictureAdapter adapter;
 
     public static void openActivity(Context context) {
+        openActivity(context, false);
+    }
+
+    // With pickOnOpen, the picker opens straight away when no picture is pending.
+    public static void openActivity(Context context, boolean pickOnOpen) {
         Intent intent = new Intent(context, SdkProcessHomeActivity.class);
+        intent.putExtra(KEY_PICK_ON_OPEN, pickOnOpen);
         // CLEAR_TOP with SINGLE_TOP brings back the existing home page and finishes the pages
         // above it, instead of stacking a second home.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -79,6 +86,24 @@
                 SdkProcessActivity.openActivity(SdkProcessHomeActivity.this, 4);
             }
         });
+        // Only on a fresh start; a recreated page keeps whatever the user was doing.
+        if (savedInstanceState == null) {
+            pickIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pickIfRequested(intent);
+    }
+
+    private void pickIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(KEY_PICK_ON_OPEN, false)
+                && PictureUtil.getInstance().readSelectedImages().isEmpty()) {
+            SdkSelectPictureActivity.openActivity(this, REQUEST_SELECT, false, 0);
+        }
     }
 
     //每次回到首页按最新的待处理图片重新展示，选择清空
